The tag sheet is meant to rise from the bottom of the screen and drop away again, but neither happens. It appears in its final position at once, and dismissing it gives the card no chance to slide out.

Please make the card slide up when the sheet opens and slide down when the user dismisses it from inside the sheet. onDismiss should run once, after the card is gone. Remove and confirm should still take effect immediately, but should do nothing once the sheet is on its way out. The parameters of TagDialogContent must stay as they are.

The layout already declares the motion it wants. AnimatedVisibility is given slideInVertically plus fadeIn for entering and slideOutVertically plus fadeOut for leaving. What it lacks is a change of visibility, because visible is the constant true. AnimatedVisibility animates only when its visibility changes, and content that is visible in its very first composition is simply placed. The enter specification therefore never has an effect.

The exit side is idle for a related reason. The onDismiss parameter goes straight through to the sections, so a dismiss control reaches the caller's callback directly. The caller probably reacts by taking this content out of the composition, and AnimatedVisibility cannot animate content that has already left. Even if the caller keeps it for a moment, visible never becomes false, so nothing starts the slide down.

Both halves need a visibility value that begins as false and can be turned back to false. MutableTransitionState fits this well: it is created with false as its current state, its targetState is set to true straight away, and AnimatedVisibility accepts it through visibleState. It also reports when a transition has finished, which is what the delayed onDismiss needs. A plain Boolean flipped in an effect would cover the opening, but I would then have to guess how long the exit takes before calling onDismiss. A fixed delay would drift from the real animation as soon as somebody tunes it or the system's animation scale differs.

I put this state in a small private composable, rememberSheetState, which takes the callback to run when the card has gone. It computes isHidden as isIdle together with a currentState of false, and a LaunchedEffect keyed on isHidden calls the callback when that is true. The state begins with currentState false and targetState true, so isIdle is false at that point and opening the sheet cannot be mistaken for having closed it. The callback is read through rememberUpdatedState, so if the caller passes a new lambda while the card is moving, the latest one runs.

Take the opening first. Under the present lines, visible is true in the first composition, so the card is drawn at its final offset in the first frame. Under the new lines the pair is false and true, so the card starts one full content height lower and transparent, because the slide lambda returns the height it receives. For a content height of 2000 pixels, the offset runs from 2000 to 0. The same state object is remembered across recompositions, so a change in showWarning or title does not replay the entrance.

Now take a dismissal with the sheet fully open. Today the sections receive the caller's onDismiss itself, so it runs at the moment of the tap. With the new lines, the tap only sets targetState to false. At that point currentState is still true, so isHidden is false and nothing is reported. When the exit completes, both values are false and the transition is idle, isHidden turns true, and onDismiss runs. A second tap during the slide sets false again, which changes nothing, so the callback still runs once.

Dismissing while the card is still rising also has to work. Setting targetState back to false while the entrance is running leaves the transition running, so isIdle stays false. The animation turns round from wherever the card is, and onDismiss waits until the card has gone. With animations switched off on the device, the transition finishes almost at once, and the same condition still leads to onDismiss.

I considered sending onRemove and onConfirm through the same slide and decided against it. TagDialogContent receives showWarning, and a confirmation may well lead the caller to show a warning and keep the sheet open rather than close it. If confirming hid the card first, such a warning would have nowhere to appear. Both callbacks therefore keep running immediately while the sheet is open, and the caller decides what follows.

The delay does create a new window, because the buttons remain composed while the card slides down. If the user dismisses and then hits confirm with the tag "work", passing the callback through unchanged would run onConfirm("work") and then onDismiss for a sheet the user had already given up. I wrap both callbacks with a check on targetState. While it is true, onConfirm("work") goes through with the same argument; once it is false, the tap is ignored, and so is a tap on remove.

The main assumption is that the caller drops this content when onDismiss runs. A caller that ignored the callback would now be left with an empty Box instead of a visible card, so that still has to be checked, and I state the expectation in the KDoc. A dismissal that the caller handles itself, such as a dialog's own back handling, probably does not pass through this lambda and would still close without the slide. Also, remember does not survive recreation of the activity, so the sheet slides in again after a rotation if the caller restores it.

Several comments stop being true and have to follow the code. The file header says every input is passed on unchanged, the KDoc says the same of all fifteen parameters, and the comment above AnimatedVisibility explains that visible is constant. The signature of TagDialogContent stays the same, so callers need no change in order to compile. The new import from animation.core belongs to the Compose animation library that the file already uses.

A Compose UI test with a paused main clock should pin this down. After opening, the card should be below its resting place and reach it as the clock advances. After a dismiss, the onDismiss count should be 0 while the card moves and exactly 1 once it has gone, including when dismiss is tapped twice or during the entrance. Confirm on an open sheet should deliver its tag at once, and confirm or remove after a dismiss should deliver nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds a card that rises from the bottom of the screen and fills it with a scrolling column of
- * sections for editing a tag. TagDialogContent takes every input and passes it unchanged to
- * TagDialogContentItems. That function adds each section as its own lazy list item, in a fixed
+ * sections for editing a tag. TagDialogContent takes every input and hands it to
+ * TagDialogContentItems, wrapping only the three callbacks so that the card can slide back down
+ * before onDismiss runs. TagDialogContentItems adds each section as its own lazy list item, in a fixed
  * order from title to actions. The single tagName state object is handed to six of the sections,
  * so they all work on one shared value.
  */
 package com.obrozo.parcel.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -22,7 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -133,8 +139,36 @@
 }
 
 /**
- * This is the entry point within the module. It wraps the item list in layout and passes all
- * fifteen parameters through unchanged.
+ * Remembers the visibility of the sheet. Setting targetState to false starts the exit animation,
+ * and [onHidden] runs once that animation has finished.
+ */
+@Composable
+private fun rememberSheetState(onHidden: () -> Unit): MutableTransitionState<Boolean> {
+    // The latest callback is used even if the caller passes a new one while the card is moving.
+    val currentOnHidden by rememberUpdatedState(onHidden)
+
+    // Starting hidden with a visible target makes the enter animation run on first composition.
+    val sheetState = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+
+    // Before the enter animation the current and target states differ, so isIdle is false and the
+    // sheet does not count as hidden yet.
+    val isHidden = sheetState.isIdle && !sheetState.currentState
+    LaunchedEffect(isHidden) {
+        if (isHidden) {
+            currentOnHidden()
+        }
+    }
+
+    return sheetState
+}
+
+/**
+ * This is the entry point within the module. It wraps the item list in layout and passes the
+ * parameters through, except that the callbacks follow the state of the sheet:
+ * - onDismiss runs after the card has slid out. The caller is expected to remove this content then.
+ * - onRemove and onConfirm run immediately, but are ignored once the sheet is closing.
  */
 @Composable
 internal fun TagDialogContent(
@@ -155,14 +189,17 @@
     onRemove: () -> Unit,
     onConfirm: (String) -> Unit
 ) {
+    val sheetState = rememberSheetState(onHidden = onDismiss)
+
     // Aligning content to the bottom centre keeps the card against the bottom edge of the parent.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // visible is the constant true, so this block always shows its content.
+        // sheetState goes from hidden to visible when the sheet opens and back when the user
+        // dismisses it, so both animations below are played.
         AnimatedVisibility(
-            visible = true,
+            visibleState = sheetState,
             enter = slideInVertically { it } + fadeIn(),
             exit = slideOutVertically { it } + fadeOut()
         ) {
@@ -187,7 +224,8 @@
                         showWarning = showWarning,
                         isTagChanged = isTagChanged,
                         title = title,
-                        onDismiss = onDismiss,
+                        // Only starts the exit animation; rememberSheetState calls onDismiss later.
+                        onDismiss = { sheetState.targetState = false },
                         conflictingAddresses = conflictingAddresses,
                         existingMappings = existingMappings,
                         currentTag = currentTag,
@@ -197,8 +235,18 @@
                         availableTags = availableTags,
                         tagName = tagName,
                         showRemoveButton = showRemoveButton,
-                        onRemove = onRemove,
-                        onConfirm = onConfirm
+                        // The buttons can still be tapped while the card slides out, so taps that
+                        // arrive after a dismiss are ignored.
+                        onRemove = {
+                            if (sheetState.targetState) {
+                                onRemove()
+                            }
+                        },
+                        onConfirm = { tag ->
+                            if (sheetState.targetState) {
+                                onConfirm(tag)
+                            }
+                        }
                     )
                 }
             }
